On the park-and-ride map, every new state that carries a route moves the camera back to that route, even after the user has panned, zoomed or jumped to their own location. Once a route has been framed, later updates should leave the user's chosen view alone.

Each time a state with drawing data is rendered, the overlays are redrawn and moveCamera is called with whatever cameraUpdate() returns. Nothing records whether the user has touched the map since the last time. If someone zooms in on one marker and another state with the same route arrives, the map jumps back to the overview. Redrawing the overlays is right, but repeating the camera move is only wanted until the user takes over.

The map can tell me who started a movement. Its move-started listener passes a reason, and I treat everything except REASON_DEVELOPER_ANIMATION as the user's doing. Checking only for REASON_GESTURE would miss the zoom and my-location buttons, and the latter matters here because the location layer gets enabled. Framing only the first state would be simpler, but a fuller route arriving later would then stay partly off screen even though nobody had touched the map.

A pan on the still empty map must not count, or the route could arrive outside the visible area. So user movements are only remembered after a moveCamera call has returned normally. If that call throws, the route does not count as framed and the next state tries again. Both flags start afresh when a map arrives, before any parked state is replayed, so a new map always gets its route framed. The listener slot holds a single listener, so I still have to check that mapViewExtension does not set its own there. It also has to be checked whether one view ever switches to a different route, since the user's view would then be kept.

Take two states with the same route and a pinch between them. At present the second one resets the zoom; afterwards it redraws markers and polylines and the zoom stays. With no pinch, the second state frames the route again as it does today. A test should pin both cases, plus a pan before the first route, which must still end with the route framed.

@@ -62,8 +62,22 @@
                 }
             }
 
+    /** Whether the camera has been moved to a route on the current map. */
+    private var routeFramed = false
+
+    /** Whether the user has moved the camera since a route was framed; redraws then keep it. */
+    private var cameraMovedByUser = false
+
     private fun initGoogleMap(googleMap: GoogleMap) {
         mGoogleMap = googleMap
+        routeFramed = false
+        cameraMovedByUser = false
+        // Gestures and the map's own buttons count as the user; moveCamera calls do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (routeFramed && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         // Runs after mGoogleMap is assigned, so renderUiState draws the replayed state instead of
         // parking it again.
         pendingUiState?.let {
@@ -111,10 +125,12 @@
             it.markerOptions.forEach { markerOptions ->
                 mGoogleMap?.addMarker(markerOptions)
             }
-            // An exception from moveCamera is caught, so the polygons after it are still added.
-            it.cameraUpdate()?.let { cameraUpdate ->
+            // Skipped once the user has chosen their own view of the route. An exception from
+            // moveCamera is caught, so the polygons after it are still added.
+            it.cameraUpdate()?.takeUnless { cameraMovedByUser }?.let { cameraUpdate ->
                 try {
                     mGoogleMap?.moveCamera(cameraUpdate)
+                    routeFramed = true
                 } catch (t: Throwable) {
                     t.fillInStackTrace()
                 }
